Clearing a line's cache does not stop the loads still running for that line and adjustment. A NORMAL, HISTORY or FUTURE response that arrives after the clear is merged into the now-empty cache and handed to the receiver. A late HISTORY page can then sit in the cache as if it were the whole line, and later NORMAL loads serve it from memory. The throttle keys of those loads also stay taken for up to 10 seconds. After a clear, the provider should behave as if those loads never happened and let fresh loads start straight away.

The gap is in clearCache. It removes the entry for buildCacheKey(lineType, fqType) under the provider lock and then calls receiver.onLineTypeChanged, and that is all it does. The subscriptions map, which load fills per buildLoadKey, is left alone. So any request already made through requestData for that line and adjustment keeps running. Its doOnNext still calls onDataLoaded, which calls cacheData, and its subscriber still calls notifyReceiver.

The worst case is a HISTORY page that arrives late. Say a HISTORY load for k1d HFQ is in flight and clearCache(k1d, HFQ) runs. When the page arrives, cacheData takes the HISTORY branch. The page is not empty, oldData is now null, and so dataCache.put stores the history page alone as the whole cache. The receiver then gets that page as a HISTORY result. The next NORMAL load asks needsLoad. The base version finds getCount greater than zero and treats the line as fresh, and the subclass's override probably agrees whenever the count is not 0. So loadCache returns the old page from memory and the line never recovers its recent bars. A late NORMAL response does similar damage. It replaces the cache, and because notifyReceiver chains a FUTURE load after every non-null NORMAL, it also starts follow-up work for a line the caller wanted reset.

A smaller effect comes from the throttle. lastLoadTimes for those keys still holds the start time. After a clear, canLoad refuses a new load for the same key until 10 seconds have passed, even though the data it would replace is already gone.

The obvious first step is to have clearCache cancel the running loads. cancelLoad already does the right thing per key: it unsubscribes and resets lastLoadTimes to 0, which frees the key in canLoad. QueryType is an enum, since cacheData switches on NORMAL, HISTORY and FUTURE. So clearCache can loop over QueryType.values() and call cancelLoad for each one with the cleared line and adjustment, while holding the lock it already takes. cancelLoad is synchronized on the same object, so the re-entry is harmless. It also goes through buildLoadKey, which the subclass overrides, so the keys it cancels are the ones load actually stored.

Unsubscribing alone is not airtight. A response can already be inside doOnNext on the io thread when clearCache runs, or its onNext can already be queued on the computation scheduler. So I also want to tag each load with the state of the cache it was started for. I will keep a generation number per buildCacheKey in a new map. It starts at 0, and clearCache raises it by one in the same synchronized block that removes the list. load reads the generation under its own lock, next to where it writes lastLoadTimes, and keeps it for the whole pipeline.

I considered simply comparing whether the cache entry exists. That does not work. HISTORY and FUTURE already require an entry in canLoad, but NORMAL legitimately runs against an empty cache. A second clear followed by a fresh load would also look the same as the original state. A counter that only goes up cannot be confused that way, and it costs one HashMap entry per line and adjustment.

The check has to be atomic with the merge. In doOnNext, after shouldLoad agrees, I take the provider lock, compare generations and only then call onDataLoaded, all inside the same block. clearCache takes that same lock, so it either happens entirely before the check, which drops the result, or entirely after the merge, which then gets cleared. Everything onDataLoaded touches is either already synchronized on this object (getCache, cacheData), so the re-entry is fine, a plain map write (markLoaded's loadedFlags), or only submits work to the executor (saveToDb). Holding the lock across it adds no new waits. A stale response logs and returns without caching or saving anything.

The subscriber also needs the check. In onNext, a stale load must not call notifyReceiver, and with that the FUTURE chain from a stale NORMAL goes away too. It also must not reset lastLoadTimes to 0. clearCache has already freed that key, and a newer load may have claimed it since. A stale result resetting it would wrongly open the throttle for that newer load. The same applies in onError: a stale failure should not free the key or report through notifyLoading. For current loads both handlers behave exactly as before.

loadData is protected and final. Other code may call it with three arguments, so that signature stays. It now delegates to a private overload that also takes the generation, using whatever generation is current at that moment. load calls the private overload directly with the value it captured. For a caller of the three-argument form nothing changes except the new protection.

There are some edge cases. The loadCache path reads the database synchronously inside flatMap, and handleNormalData puts the rows into the cache with no generation check. If a clear lands during that read, the cache is refilled from the database. That is the same data a fresh NORMAL load would read, so I accept it. The onNext check still keeps the stale notification from reaching the receiver. CategoryChartLoader has its own clearCache(LineType) that removes the entry directly. It probably does not call this method, so it does not bump the generation. That still needs checking, but it is outside this class. Subscriptions left in the map after cancelLoad are already unsubscribed, and unsubscribing them again later is a no-op.

Here are two worked examples. First, a HISTORY load for k1d HFQ starts at generation 0. The caller clears k1d HFQ, and then the page [d1..d50] arrives. Today the cache ends up as [d1..d50], the receiver gets it, and the HISTORY key stays throttled for up to 10 seconds. With the change, the generation is 1. If the subscription was not already cut off by the unsubscribe, doOnNext sees 0 against 1 and drops the page. The cache stays absent, nothing is saved, the receiver hears only onLineTypeChanged, and the key is free at once.

Second, with no clear at all, a NORMAL load starts and finishes at generation 0. The checks pass and it behaves exactly as it does now: the list is cached, saved and passed on, and the FUTURE load is chained.

A test should clear a line while a HISTORY request from a delayed requestData is pending. It should then assert that getCache returns null, that onQuotesLoaded is never called for that load, that saveToDb is never reached, and that the HISTORY key's lastLoadTimes entry is 0 right away. A second test should start a load, clear, and start another load for the same key before the first result arrives. It should check that only the second result is cached and passed on, and that the first one's late onNext leaves the second load's lastLoadTimes entry alone. A third test should confirm that loads with no clear in between behave as before, including the chained FUTURE load.

I also need to keep the comments honest. The class header should mention that a clear stops the line's loads and discards late results. clearCache's own comment should say what it cancels. The new loadData overload should explain what the generation parameter is.

@@ -6,7 +6,9 @@
  * scheduler. Fetched lists pass through onDataLoaded, which merges them into dataCache via
  * cacheData and writes them to the database on a shared executor. A non-null NORMAL result chains
  * a FUTURE load for the same line. getReferenceDate comes from the latest pushed quote when there
- * is one, and needsLoad judges freshness against it.
+ * is one, and needsLoad judges freshness against it. clearCache stops the loads still running for
+ * the cleared line and adjustment, and a result that was already on its way is neither cached nor
+ * passed on.
  */
 package com.nortevio.stock.chart.loader;
 
@@ -73,6 +75,11 @@
      * absent keys.
      */
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    /**
+     * Generation per buildCacheKey. clearCache raises it by one, and a load started under an older
+     * generation neither caches nor notifies its result.
+     */
+    private HashMap<String, Integer> cacheGenerations = new HashMap<>();
     /**
      * Static, so every provider shares this one cached pool for database writes.
      */
@@ -252,7 +259,15 @@
         return Observable.just(getCache(lineType, fqType));
     }
 
-    protected final Observable<List<QuoteData>> loadData(QueryType queryType, final LineType lineType, final FQType fqType) {
+    protected final Observable<List<QuoteData>> loadData(QueryType queryType, LineType lineType, FQType fqType) {
+        return loadData(queryType, lineType, fqType, getGeneration(lineType, fqType));
+    }
+
+    /**
+     * generation is the value getGeneration had when the load started. A result that arrives after
+     * clearCache has moved the generation on is dropped instead of being merged into the cache.
+     */
+    private Observable<List<QuoteData>> loadData(QueryType queryType, final LineType lineType, final FQType fqType, final int generation) {
         // A true needsLoad serves NORMAL from the cache or database without a request. HISTORY and
         // FUTURE always go to requestData.
         if (queryType == QueryType.NORMAL && needsLoad(lineType, fqType)) {
@@ -271,7 +286,15 @@
                                 // below is the whole merged cache for HISTORY and FUTURE, not just
                                 // the fetched page.
                                 if (shouldLoad(lineType, finalQueryType, fqType)) {
-                                    onDataLoaded(quoteDataList, finalQueryType, lineType, fqType);
+                                    // The check and the merge share the lock clearCache takes, so
+                                    // a clear cannot slip in between them.
+                                    synchronized (BaseDataProvider.this) {
+                                        if (!isCurrentGeneration(lineType, fqType, generation)) {
+                                            Log.i("DataProvider", "loadData drop stale data, loadDatakey: " + buildLoadKey(finalQueryType, lineType, fqType));
+                                            return;
+                                        }
+                                        onDataLoaded(quoteDataList, finalQueryType, lineType, fqType);
+                                    }
                                 }
                             }
                         })
@@ -363,12 +386,13 @@
         long now = System.currentTimeMillis();
         final String loadDatakey = buildLoadKey(queryType, lineType, fqType);
         lastLoadTimes.put(loadDatakey, now);
+        final int generation = getGeneration(lineType, fqType);
         Subscription subscription = Observable
                 .just((Object) null)
                 .flatMap(new Func1<Object, Observable<List<QuoteData>>>() {
                     @Override
                     public Observable<List<QuoteData>> call(Object o) {
-                        return loadData(queryType, lineType, fqType);
+                        return loadData(queryType, lineType, fqType, generation);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -385,7 +409,12 @@
                         // printed so it does not leave onError.
                         try {
                             e.printStackTrace();
+                            // A load made stale by clearCache leaves the key and the receiver
+                            // alone, since the key may already belong to a newer load.
                             synchronized (BaseDataProvider.this) {
+                                if (!isCurrentGeneration(lineType, fqType, generation)) {
+                                    return;
+                                }
                                 lastLoadTimes.put(loadDatakey, 0L);
                             }
                             notifyLoading(lineType, queryType, fqType);
@@ -396,10 +425,19 @@
 
                     @Override
                     public void onNext(List<QuoteData> lineData) {
+                        boolean current;
                         synchronized (BaseDataProvider.this) {
+                            current = isCurrentGeneration(lineType, fqType, generation);
                             // Frees the key before notifying, so the next load for it is not
-                            // throttled.
-                            lastLoadTimes.put(loadDatakey, 0L);
+                            // throttled. A stale load leaves it alone: clearCache has already
+                            // freed it, and a newer load may hold it now.
+                            if (current) {
+                                lastLoadTimes.put(loadDatakey, 0L);
+                            }
+                        }
+                        if (!current) {
+                            Log.i("DataProvider", "---drop stale result, loadDatakey: " + loadDatakey);
+                            return;
                         }
                         notifyReceiver(lineData, lineType, queryType, fqType);
                     }
@@ -478,6 +516,18 @@
         return fqType + "_" + lineType;
     }
 
+    /**
+     * Starts at 0 for every line and adjustment and grows by one with each clearCache for it.
+     */
+    private synchronized int getGeneration(LineType lineType, FQType fqType) {
+        Integer generation = cacheGenerations.get(buildCacheKey(lineType, fqType));
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized boolean isCurrentGeneration(LineType lineType, FQType fqType, int generation) {
+        return getGeneration(lineType, fqType) == generation;
+    }
+
     public final int getCount(LineType lineType, FQType fqType) {
         List<QuoteData> data = getCache(lineType, fqType);
         return data == null ? 0 : data.size();
@@ -523,6 +573,12 @@
     public void clearCache(LineType lineType, FQType fqType) {
         synchronized (this) {
             dataCache.remove(buildCacheKey(lineType, fqType));
+            // Moving the generation on marks every load started so far as stale, and cancelling
+            // each query type frees its key so a fresh load can start right away.
+            cacheGenerations.put(buildCacheKey(lineType, fqType), getGeneration(lineType, fqType) + 1);
+            for (QueryType queryType : QueryType.values()) {
+                cancelLoad(queryType, lineType, fqType);
+            }
         }
         // Called without a null check, so setReceiver must have run first. The notification is
         // sent outside the lock.
